The privacy and terms screen lets people follow links in place, but Back always closes the whole screen. Someone who opens a linked page from the privacy statement, or goes from the terms to the privacy statement, loses their place and has to start over. The same happens when a linked page fails to load.

Back should return to the previously read page, with the title and link handling that belong to it, and should clear a load error left by the page being abandoned. From the first page, Back closes the screen as today. The up button keeps closing it.

The screen behaves like a small browser: PageClient decides by page type whether a link loads in place, and on the privacy page any http link goes straight to view.loadUrl. onBackPressed knows nothing about that. It calls super.onBackPressed and sets the home button value to 0, whatever the reader has opened in between. The mismatch between a view that moves forward and a Back that only leaves is the whole problem.

The WebView already keeps a list of the pages it has shown, so the first question is whether to use that list or keep my own stack of addresses. A stack maintained from the link handler would also record addresses that immediately redirect, and going back to one of those would bounce the reader forward again. The WebView's list normally holds the pages that were actually reached, so I rely on copyBackForwardList and goBackOrForward.

Calling canGoBack and goBack alone is not enough, for two reasons. The list can probably contain a blank data: entry, because PageClient clears content with an empty load in some cases, and the mobilecare:privacy branch asks for the privacy address twice in a row. Landing on a blank entry, or on a second copy of the page already showing, would look like a Back press that did nothing. So I walk backwards from the current index, skip both sorts of entry, and move by the resulting offset in one step.

The second reason is the page type. A mobilecare:privacy link rewrites the Type extra to privacy, and loadPageContent then reads it into pageType and sets the title. If the WebView simply went back to the terms, the title would still be the privacy one, and PageClient would judge links on the terms page by the privacy rules. Going back therefore has to undo the type switch as well as move the view.

To undo it I need to know which entry was the terms page. Remembering its index is tempting, but an index stops meaning the same thing if a long history drops its oldest entries. Remembering the address is steadier: if the terms entry has gone, nothing matches and no linked page is mislabelled. I take the address from the history's current item before the privacy load begins, since that item describes the page reached rather than one still pending.

The address is only recorded when the type is terms at that moment. The same link followed from a privacy page must not overwrite it, or a later return to the terms would no longer be recognised. Once the reader is back on the terms, the address is cleared, and following the link again records it afresh. The Type extra is put back to terms at the same time, so that a later loadPageContent reading the intent agrees with what is on screen.

loadPageContent currently does three jobs in one body: it starts the translucent overlay, chooses the title and screen event, and loads the address. Going back needs only the title and type. I separate these so the title has one home, used by both a fresh load and a return. A null or unknown Type still matches neither branch and loads nothing, because equalsIgnoreCase on a literal accepts null. The overlay still starts first, with the same extras and result code 0.

I deliberately do not send a screen event when Back returns to a page, nor start the overlay. The event is tied to a load today, and counting returns would quietly change what those figures mean. The overlay is a separate activity on top of this one, and a Back press that opens another activity would be an odd thing to put in front of the reader.

Errors need care. errorShown is set on a main-frame failure and never reset, and onPageFinished shows the WebView only while isErrorShown is false. Without a reset, going back from a failed link would load the earlier page behind the error text forever. So a return sets the flag to false and hides the error view before moving. I leave making the WebView visible to onPageFinished, which already does it, so the failed page does not flash up first. If the earlier page fails too, the error comes back in the usual way.

Take a reader who starts on the privacy statement and follows two links, so the current index is 2. Today one Back press closes the screen. With the new behaviour the first press finds index 1 and moves by -1, the second finds index 0 and moves by -1, and the third finds nothing and reaches super.onBackPressed. If the second link failed, the first press also clears the error on its way to index 1.

Now take a reader who starts on the terms and follows the privacy link, with a blank entry between them: terms at index 0, a data: entry at 1 and privacy at 2. Today Back closes the screen. Under the new rule index 1 is skipped, the terms address at index 0 matches the remembered one, the title and type become those of the terms, and the view moves by -2. With only one entry, the loop has no earlier index to look at, and Back leaves as before.

The home button value stays out of this. A step inside the screen does not leave it, so I return before the reset to 0; that reset still happens when Back really closes the activity. The up button goes through onOptionsItemSelected, which I leave alone, so there is always one control that exits at once. SigningHelpActivity and Utils start this screen with an Intent, and nothing about that contract changes.

A few comments become false and have to follow: the class summary, which lists back among the moments that reset the home button value without qualification, the description of errorShown as never set back, and the remark in onPageFinished about an error having been shown. I also want the comment on in-place http links to say that Back returns from them, since that is now part of what loading in the same view means.

A test should pin down four things: privacy to a link and back, terms to privacy and back with the title restored, a failed link followed by Back showing the earlier page, and Back on the first page finishing the activity. The failed-link case is worth running against a real WebView, because it depends on the failed address taking its own place in the history. I expect that it does, but it still has to be checked on the oldest supported platform version.

@@ -3,8 +3,10 @@
  * translucent frame activity started for result code 0 over it until a page finishes. A PageClient
  * intercepts every link and decides, by page type, whether to load it in place, hand it to a mail
  * client or browser, or drop it. On a main-frame failure, PageClient swaps the WebView for an
- * error text. The home button value in AppState is set to 7 on stop and to 0 on create, back, up
- * and destroy. onResume reads that value to send a user with an expired session back to login.
+ * error text. Back retraces the pages read in the WebView and closes the screen only from the first
+ * one; the up button always closes it. The home button value in AppState is set to 7 on stop and to
+ * 0 on create, on destroy and when back or up closes the screen. onResume reads that value to send
+ * a user with an expired session back to login.
  */
 package org.kp.tpmg.preventivecare.alpha.view;
 
@@ -16,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,10 +47,15 @@
     private Intent launchIntent;
     private Toolbar toolbar;
     /**
-     * Set to true on a main-frame load error and never set back to false. Once an error shows,
-     * later page finishes leave the error view in place.
+     * Set to true on a main-frame load error and back to false when Back returns to an earlier
+     * page. While it is true, page finishes leave the error view in place.
      */
     private boolean errorShown;
+    /**
+     * Address of the terms page that a mobilecare:privacy link was followed from, or null when
+     * there is none to return to.
+     */
+    private String termsPageUrl;
     private Context 	 appContext;
 
     @Override
@@ -109,12 +118,25 @@
 
     /**
      * Runs from onCreate and again on a mobilecare:privacy link. Each run starts a new translucent
-     * overlay for result code 0, which onPageFinished closes with finishActivity(0). A null or
-     * unknown Type loads nothing.
+     * overlay and then loads the page named by the Type extra. A null or unknown Type loads
+     * nothing.
      */
     private void loadPageContent() {
         launchIntent = getIntent();
-        pageType = launchIntent.getStringExtra("Type");
+        startLoadingOverlay();
+        applyPageType(launchIntent.getStringExtra("Type"));
+        if ("privacy".equalsIgnoreCase(pageType)) {
+            loadPage("Privacy Statement", ServiceUrls.getPrivacyStatementDataUrl());
+        } else if ("terms".equalsIgnoreCase(pageType)) {
+            loadPage("T&C", ServiceUrls.getTermsAndConditionUrl());
+        }
+    }
+
+    /**
+     * Starts the translucent overlay for result code 0, which onPageFinished closes with
+     * finishActivity(0).
+     */
+    private void startLoadingOverlay() {
         Intent transparentIntent = new Intent(this,
                 TransparentFrameActivity.class);
         transparentIntent.putExtra("needHomeButtonEvent", true);
@@ -122,30 +144,82 @@
         transparentIntent.putExtra("homeButtonEvent",
                 7);
         startActivityForResult(transparentIntent, 0);
-        if (pageType != null) {
-            // Type is matched ignoring case. The action bar title and the screen event follow the
-            // chosen page.
-            if ("privacy".equalsIgnoreCase(pageType)) {
-                Analytics
-                        .getInstance().logScreenEvent(appContext, "Privacy Statement");
-                getSupportActionBar().setTitle(
-                        R.string.actionbar_title_privacy_practice);
-                Logger.info(ServiceUrls.getPrivacyStatementDataUrl());
-                webView.loadUrl(ServiceUrls.getPrivacyStatementDataUrl());
-            } else if ("terms".equalsIgnoreCase(pageType)) {
-                Analytics
-                        .getInstance().logScreenEvent(appContext, "T&C");
-                getSupportActionBar().setTitle(
-                        R.string.termsNcon);
-
-                Logger.info(ServiceUrls.getTermsAndConditionUrl());
-                webView.loadUrl(ServiceUrls.getTermsAndConditionUrl());
-            }
-        }
+    }
+
+    /**
+     * Makes the given type the current one, which PageClient reads to judge links, and sets the
+     * action bar title to match. Type is matched ignoring case.
+     */
+    private void applyPageType(String type) {
+        pageType = type;
+        if ("privacy".equalsIgnoreCase(type)) {
+            getSupportActionBar().setTitle(
+                    R.string.actionbar_title_privacy_practice);
+        } else if ("terms".equalsIgnoreCase(type)) {
+            getSupportActionBar().setTitle(
+                    R.string.termsNcon);
+        }
+    }
+
+    private void loadPage(String screenName, String url) {
+        // The screen event belongs to a load; returning to a page with Back sends none.
+        Analytics.getInstance().logScreenEvent(appContext, screenName);
+        Logger.info(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the address of the page the WebView history stands on, which is the last one reached
+     * and not one still loading, or null when the history is empty.
+     */
+    private String getCurrentHistoryUrl() {
+        WebHistoryItem currentItem = webView.copyBackForwardList().getCurrentItem();
+        return currentItem == null ? null : currentItem.getUrl();
+    }
+
+    private void rememberTermsPage() {
+        termsPageUrl = getCurrentHistoryUrl();
+    }
+
+    /**
+     * Goes back to the nearest earlier page in the WebView history. Returns false, and changes
+     * nothing, when there is no such page.
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentUrl = getCurrentHistoryUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            // Blank loadData entries and repeats of the current page would look like a Back press
+            // without effect, so both are skipped.
+            if (!url.startsWith("data:") && !url.equals(currentUrl)) {
+                returnToPage(url, i - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnToPage(String url, int steps) {
+        if (url.equals(termsPageUrl)) {
+            // Undoes the switch to privacy made by the mobilecare:privacy link.
+            launchIntent.putExtra("Type", "terms");
+            applyPageType("terms");
+            termsPageUrl = null;
+        }
+        // An error belongs to the page being left. onPageFinished shows the WebView again.
+        setErrorShown(false);
+        errorView.setVisibility(View.GONE);
+        webView.goBackOrForward(steps);
     }
 
     @Override
     public void onBackPressed() {
+        // The screen closes only when there is no earlier page to return to.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
         AppState.getInstance().setHomeButtonPressed(0);
     }
@@ -215,14 +289,19 @@
                 return true;
             } else if ("privacy".equalsIgnoreCase(getPageType())
                     && url.startsWith("http")) {
-                // On the privacy page, any http link loads in the same view. externalNavigation is
-                // read by onPageFinished and reset by onPageStarted.
+                // On the privacy page, any http link loads in the same view, and Back returns from
+                // it to the page before. externalNavigation is read by onPageFinished and reset by
+                // onPageStarted.
                 externalNavigation = true;
                 view.loadUrl(url);
             } else if (url.startsWith("mobilecare:privacy")) {
                 // Rewrites the Type extra to privacy, so that reloadPageContent, which reads the
                 // extra back, sets the privacy title and load. The privacy URL is then loaded
                 // again directly.
+                if ("terms".equalsIgnoreCase(getPageType())) {
+                    // Lets Back restore the terms title and link rules
+                    rememberTermsPage();
+                }
                 getLaunchIntent().putExtra("Type", "privacy");
                 reloadPageContent();
                 externalNavigation = true;
@@ -259,7 +338,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Closes the overlay started with request code 0 unless externalNavigation is set. The
-            // WebView is shown and marked loaded only when no error has been shown.
+            // WebView is shown and marked loaded only while no error is showing.
             if (!externalNavigation)
                 WebViewActivity.this.finishActivity(0);
             if (!isErrorShown()) {
